When someone opens the full-screen photo pager, swipes to another picture and closes it, the screen that opened it never learns where they stopped. It stays on the photo that was tapped.

Let a screen that starts the pager for a result find out which photo was on display when it closed, however it closes, and give it a simple way to read that index. Such a screen will now receive an OK result instead of a cancelled one. With no photos to show, the result stays cancelled. The extras callers send today must keep working.

The pager takes a list of photos and a starting index from its intent, shows that page and follows the user as they swipe. The index only travels one way. The selection callback rewrites the counter text and does nothing else with the new page, so once the screen closes, the place the user reached is lost.

That matters because the opener is probably a gallery or detail page with its own notion of a current photo. A user who taps the second picture, swipes to the fifth and goes back lands on the second again. The platform already has a channel for this, the activity result, and the pager simply makes no use of it.

The main choice is when to set the result. One option is to do it at the moment of closing, inside onFinish, which the header comment says the back key also uses. That is a single call, but it ties the result to one route out. If something else, such as the base class, ever calls finish directly, the opener gets a cancelled result even though the user did browse.

I prefer to set the result each time a page becomes current. An activity hands over whatever result is set when it finishes, so any route out then reports the right page with no cooperation from the closing code. The cost is a small Intent per swipe, which is negligible. It also puts the result next to the counter update, so both move on the same event and cannot drift apart.

One gap needs care. The page change listener is attached after setCurrentItem has already run, so the first page never reaches onPageSelected. If I recorded only from the listener, a user who opens a photo and closes it without swiping would send back a cancelled result. The starting page therefore has to be recorded explicitly, straight after the pager is positioned.

For that first recording I read vpPreview.getCurrentItem() rather than reuse the position field. ViewPager keeps the requested item within its adapter's range. If the opener asks for index 7 with three photos, the field holds 7 while the pager sits on 2, assuming the adapter reports one page per photo. Reporting 7 would send the opener to a photo that does not exist; reporting 2 matches what is on screen.

Take three photos opened at index 1. Today, swiping to the last one calls onPageSelected with 2, the counter reads "3/3", and the opener gets RESULT_CANCELED with no data. With the change the counter still reads "3/3", and the opener gets RESULT_OK with 2 under "position". Closing without a swipe gives RESULT_OK with 1, from the explicit first recording.

The empty list is the other case worth settling. A missing "data" extra becomes an empty ArrayList, and the pager then reports item 0 although no photo exists. Sending an OK result with 0 would be a false claim, so the recording step returns early when photos is empty and the default cancelled result stands. An opener with a remembered index of 4 then keeps its 4.

For the key I reuse "position", the same name the opener sends, with the same zero-based meaning. What comes back can be passed straight in again to reopen the pager at that page. Since the string is now needed for reading the intent, writing the result and reading it back, I give it a constant, and "data" gets one alongside it. The values are exactly the strings in use now, so IntentManager, which targets this class, and anyone else filling those extras by literal keep working.

Reading the result has a few traps of its own: the code may be cancelled, the Intent may be null, and the key may be absent. Rather than have each opener repeat those checks, I add a static getViewedPosition that takes the result code, the Intent and a default. With RESULT_CANCELED and a null Intent and a default of 1, it returns 1; with RESULT_OK carrying 2, it returns 2. An opener can call it from onActivityResult, passing its own current index as the default.

Recreation, for instance on rotation, also holds up. The setup code runs again and records the starting page from the intent, and ViewPager then restores its saved item. When that differs from the starting one it notifies its listeners, which records the restored page. This relies on setup running during onCreate, before state is restored, which is probably how the base class arranges it. The counter depends on the same notification, so the two would at least agree.

The visible difference is limited to openers that use startActivityForResult. One that launches with plain startActivity ignores the result and sees no change. One that already starts the pager for a result sees OK where it saw cancelled, which is the point of the feature, but any such handler should be checked for treating the two codes differently. It also remains to be checked whether IntentManager starts activities in a way that can deliver a result at all; moving an opener over to that is a separate step.

A test should pin down five things: closing without a swipe returns the starting index, closing after swipes returns the last selected index, a start index past the end returns the last valid one, an empty list leaves the result cancelled, and getViewedPosition falls back to its default for a cancelled code, a null Intent or a missing key. Checking that finish called directly still delivers the index is worthwhile too, since that is the reason for recording on selection and not on exit.

@@ -3,9 +3,15 @@
  * at the "position" extra and keeps a "current/total" counter in step with the selected page. The
  * adapter is given this activity as its IMagnifyImageView callback. onFinish, which the back key
  * also uses, closes the screen with the zoom_exit animation.
+ *
+ * The page on display is also kept as the activity result: RESULT_OK with its zero-based index in
+ * the "position" extra. A screen that starts this one for a result can read it with
+ * getViewedPosition and move to the photo the user ended on. With no photos the result stays
+ * cancelled.
  */
 package com.tellarix.app.commodity.classify.view;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -22,6 +28,16 @@
 import java.util.List;
 
 public class ViewPagerDetailImageActivity extends BaseActivity implements IMagnifyImageView {
+    /**
+     * Zero-based photo index. In the starting intent it is the page to open at; in the activity
+     * result it is the page that was on display when the screen closed.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * The photos to show, a serializable list of CategoryModelItemBean.
+     */
+    public static final String EXTRA_DATA = "data";
+
     @BindView(R.id.tv_nubmer)
     TextView tvNubmer;
     private List<CategoryModelItemBean> photos;
@@ -42,9 +58,9 @@
 
     @Override
     protected void initEventAndData() {
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         //需要预览的图片集合
-        photos = (List<CategoryModelItemBean>)getIntent().getSerializableExtra("data");
+        photos = (List<CategoryModelItemBean>)getIntent().getSerializableExtra(EXTRA_DATA);
         // A missing extra becomes an empty list so the adapter and the counter never see null.
         if (photos == null) {
             photos = new ArrayList<>();
@@ -56,6 +72,10 @@
         imageViewAdapter = new ClassifyVpDetailAdapter(this, photos);
         vpPreview.setAdapter(imageViewAdapter);
         vpPreview.setCurrentItem(position);
+        // The listener below is added after this first selection and does not hear of it, so the
+        // starting page is recorded here. The pager's own index is used because the pager keeps
+        // a start position outside the list within bounds.
+        updateViewedResult(vpPreview.getCurrentItem());
         imageViewAdapter.setIMagnifyImageView(this);
         vpPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,12 +87,44 @@
                 // Uses the listener's own position parameter, which shadows the field; the field
                 // keeps the starting index.
                 tvNubmer.setText(position + 1 + "/" + photos.size());
+                // Recorded on every selection, so the result is right however the screen closes.
+                updateViewedResult(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Keeps the given page as the activity result, ready for whenever the screen closes.
+     *
+     * @param viewedPosition zero-based index of the page on display
+     */
+    private void updateViewedResult(int viewedPosition) {
+        if (photos.isEmpty()) {
+            // No photo is on display, so the default RESULT_CANCELED stands.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, viewedPosition);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the result of this screen, for use in the caller's onActivityResult.
+     *
+     * @param resultCode      the result code passed to onActivityResult
+     * @param result          the intent passed to onActivityResult, may be null
+     * @param defaultPosition the index to return when no photo was viewed
+     * @return zero-based index of the photo on display when the screen closed
+     */
+    public static int getViewedPosition(int resultCode, Intent result, int defaultPosition) {
+        if (resultCode != RESULT_OK || result == null) {
+            return defaultPosition;
+        }
+        return result.getIntExtra(EXTRA_POSITION, defaultPosition);
     }
 
     /**
